The avalanche region outlines can only be fetched with the normal cache rule: any cached copy up to 30 days old is reused without contacting the server. A user who suspects the outlines are out of date has no way to get a fresh copy short of clearing app data. If the server is unreachable and the cached copy is older than 30 days, nothing is shown at all.

We want a way to ask for a refresh that always checks with the server. If the server cannot be reached, the existing cached copy should still be shown. Ordinary fetches should behave exactly as they do now.

Today `fetchRegions` builds its own OkHttp client with a disk cache and a single request. That request's `CacheControl` carries `maxAge(30, TimeUnit.DAYS)`. OkHttp answers from the cache whenever the stored copy is younger than that, and goes to the network otherwise. Callers have no way to change this rule. Nothing can say "check with the server now", even though the outlines file may have changed since it was cached. `onFailure` only clears `fetchInProgress` and logs, so a network error on this request ends the fetch with nothing posted.

I want an optional forced mode, kept inside the same method so the client, the timeouts, the logging and the response handling stay in one place. The existing `fetchRegions(Context)` stays, with the same signature and behaviour, and delegates to a two-argument form with `forceNetwork` set to false. The fragment calls the one-argument form when `regionsLiveData` is still null. It keeps compiling and keeps getting the 30-day rule. The new form is public so a refresh action can call it with true.

For the forced request I use `CacheControl.Builder.noCache()` instead of `maxAge`. I considered `CacheControl.FORCE_NETWORK`, which the library also offers, but it carries the same no-cache directive. With `noCache`, OkHttp still writes to the cache. It sends a request without the stored response's validators, and it stores the fresh answer afterwards. The next ordinary fetch then benefits from the refresh instead of reusing the old copy.

The fallback belongs in `onFailure`. When a forced request fails with an `IOException`, I build a copy of `call.request()` with `CacheControl.FORCE_CACHE` and enqueue it on the same `client` with the same callback. `FORCE_CACHE` is only-if-cached with an unlimited max-stale, so any stored copy is accepted regardless of age. To keep this from looping, the retry happens only when `call.request().cacheControl().onlyIfCached()` is false. The fallback request has it set, so a failure there goes down the normal path.

If there is no cached copy at all, OkHttp does not call `onFailure` for an only-if-cached request. It synthesises an unsuccessful 504 response instead. The existing `onResponse` branch already posts nothing for an unsuccessful status and clears `fetchInProgress`, so that case needs no new code.

`fetchInProgress` needs care. `onFailure` currently clears it at once. In the forced path I return before clearing it, so the flag stays set while the fallback runs. The fallback's own callback clears it, either in `onResponse` or in the ordinary `onFailure` path. A second call made during that time still returns immediately. This holds even when the second call is forced, because the guard at the top ignores the mode. A forced refresh requested during a normal download is therefore dropped. I accept that, since the running download will usually produce an equally fresh result. The doc comment on `fetchInProgress` currently says the flag is cleared first thing in either callback. I need to rewrite it so it mentions the fallback exception and says the early return applies to forced calls too.

Two comments become inaccurate and need mending. The file header describes `fetchRegions` only as a cached download, so it gets a sentence about forced revalidation and the fallback. The comment next to `maxAge` now describes only the non-forced branch, so it moves into that branch. A short comment on the `noCache` branch explains why that option was chosen.

Example one: the cached copy is 10 days old and the device is online. A normal fetch is answered from the cache, as today, and the log says "Cached EAWS regions used". A forced fetch goes to the server. It gets a new body, and the result is posted to `regionsLiveData`.

Example two: the cached copy is 40 days old and the device is offline. Under the present lines, and still for a normal fetch, the 30-day max-age rejects the copy. OkHttp tries the network, `onFailure` logs the `IOException`, and `regionsLiveData` stays untouched. A forced fetch also fails on the network first. It then logs a warning and enqueues the only-if-cached retry, which accepts the 40-day copy, and `onResponse` parses and posts it. With no cached copy at all, the retry returns a 504 and nothing is posted, which matches what happens today.

A test should pin down several things. A forced fetch's first request carries no-cache. With the server unreachable and a cached copy present, `regionsLiveData` receives a value after a forced fetch but not after a normal one when the copy is older than 30 days. With no cached copy, a forced offline fetch leaves `regionsLiveData` null and leaves `fetchInProgress` false afterwards. A second `fetchRegions` call made while the fallback is pending should return without enqueuing anything. The existing test that waits for regions to be fetched through the normal path should pass unchanged.

@@ -4,8 +4,10 @@
  * a Retrofit request only when nothing is cached or the cached response says it needs an update,
  * and it delivers the result with setValue from Retrofit's main-thread callback. fetchRegions
  * downloads the outlines with its own cached OkHttp client, guarded by fetchInProgress, and posts
- * them with postValue from OkHttp's background callback. dangerMarker turns a rating level into a
- * marker name, and regionUrls maps some region codes to an information page.
+ * them with postValue from OkHttp's background callback. A forced fetch revalidates the outlines
+ * with the server instead of reusing a cached copy, and falls back to that copy when the server
+ * cannot be reached. dangerMarker turns a rating level into a marker name, and regionUrls maps
+ * some region codes to an information page.
  */
 package com.milevio.garlera.helpers;
 
@@ -66,8 +68,10 @@
 	public final static MutableLiveData<RatingResponse> ratingsLiveData = new MutableLiveData<>();
 
 	/**
-	 * Set just before the regions request is enqueued and cleared first thing in either callback.
-	 * A second fetchRegions call made while a download is running therefore returns at once.
+	 * Set just before the regions request is enqueued and cleared first thing in either callback,
+	 * except when a forced fetch fails and its fallback to the cached copy is enqueued; then it
+	 * stays set until the fallback finishes. A second fetchRegions call made while a download is
+	 * running therefore returns at once, forced or not.
 	 */
 	public static boolean fetchInProgress;
 
@@ -131,7 +135,20 @@
 		else Timber.d("EAWS response is up-to-date");
 	}
 
+	/**
+	 * Fetches the region outlines, reusing a cached copy up to 30 days old.
+	 */
 	public static void fetchRegions(Context context)
+	{
+		fetchRegions(context, false);
+	}
+
+	/**
+	 * Fetches the region outlines. With forceNetwork a cached copy is not reused without checking
+	 * with the server first; if the server cannot be reached, the cached copy is used after all,
+	 * whatever its age. Without forceNetwork this behaves like fetchRegions(Context).
+	 */
+	public static void fetchRegions(Context context, boolean forceNetwork)
 	{
 		if (fetchInProgress) {
 			return;
@@ -156,8 +173,15 @@
 		var requestBuilder = new Request.Builder();
 		requestBuilder.url("https://static-host.example/eaws_regions.json");
 		var cacheControl = new CacheControl.Builder();
-		// A request max-age of 30 days caps how old a cached copy OkHttp may reuse for this file.
-		cacheControl.maxAge(30, TimeUnit.DAYS);
+		if (forceNetwork) {
+			// no-cache makes OkHttp check with the server before using a cached copy, so the
+			// answer reflects what the server holds now and is stored for later fetches.
+			cacheControl.noCache();
+		} else {
+			// A request max-age of 30 days caps how old a cached copy OkHttp may reuse for this
+			// file.
+			cacheControl.maxAge(30, TimeUnit.DAYS);
+		}
 		var request = requestBuilder.cacheControl(cacheControl.build()).build();
 
 		fetchInProgress = true;
@@ -165,6 +189,15 @@
 		{
 			@Override
 			public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+				// A forced fetch that cannot reach the server retries once from the cache alone.
+				// The retry is only-if-cached, so it is not retried again, and fetchInProgress
+				// stays set until it finishes.
+				if (forceNetwork && !call.request().cacheControl().onlyIfCached()) {
+					Timber.w(e, "Forced EAWS regions refresh failed, using cached copy");
+					var cachedRequest = call.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+					client.newCall(cachedRequest).enqueue(this);
+					return;
+				}
 				fetchInProgress = false;
 				Timber.e(e);
 			}
